AESCryptor.decrypt puts two different kinds of failure under the same CryptorException. One kind is a stored text that does not belong to this key. The other is a platform that cannot create or initialise the AES cipher at all. Callers catch CryptorException as "the stored value is unusable", so a broken environment gets quietly treated as missing data. Separately, a text from another key that happens to pass the padding check comes back as garbage with replacement characters instead of throwing. decrypt should throw CryptorException exactly when the input is not a valid text for this key. It should fail loudly, as encrypt does, when the cipher itself is unavailable.

Today decrypt wraps its whole body in one try. It Base64-decodes the input and rejects anything of IV_LENGTH bytes or fewer. It then calls Cipher.getInstance, initialises the cipher with the first 16 bytes as IV, runs doFinal over the rest and builds a String with StandardCharsets.UTF_8. Any IllegalArgumentException becomes CryptorException("not Base64"). Any GeneralSecurityException becomes CryptorException("cannot decrypt"), whichever step threw it.

The first problem is that catch-all. GeneralSecurityException covers NoSuchAlgorithmException and NoSuchPaddingException from getInstance, and InvalidKeyException from init, as well as BadPaddingException and IllegalBlockSizeException from doFinal. Only the last two say anything about the input text. The others mean the platform cannot do AES/CBC/PKCS5Padding with this key. encrypt already treats that case as fatal and throws IllegalStateException("AES encrypt"). The program's data-access classes catch AESCryptor.CryptorException around decrypt, which probably means falling back to an empty or default value. So if the cipher were unavailable, a read would look like "nothing stored" while the matching encrypt call blew up. The two directions of the same class disagree about the same fault.

The second problem is in the last step. The documentation promises that text "made with another key throws". With a wrong key, CBC decryption produces random-looking bytes, and PKCS5 unpadding fails most of the time. Occasionally, though, the final byte comes out as 0x01, or the tail forms some other valid padding. In that case doFinal succeeds and hands back noise. new String(plain, UTF_8) never fails; it substitutes U+FFFD for malformed sequences. For example, if the plain bytes are 0xC3 0x28, the present code returns "\uFFFD(" as if it were the stored value. The caller then uses that as a password or a date string.

I want decrypt's exceptions to line up with its contract. CryptorException should mean "this input is not something this key produced". IllegalStateException should mean "the environment is broken", matching encrypt. To do that I split the single try into stages. Base64 decoding keeps its own catch of IllegalArgumentException with the same "not Base64" message. The length check stays as it is and keeps its "encrypted text too short" message. Cipher creation and init get their own try, which rethrows as IllegalStateException("AES decrypt"). Only doFinal keeps mapping GeneralSecurityException to CryptorException("cannot decrypt").

For the plain text, I replace the lenient String constructor with a strict decode. I use StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for malformed and unmappable input, over a ByteBuffer wrapping the plain bytes. A CharacterCodingException becomes a new CryptorException("not UTF-8"). I put this in a small static helper after decrypt to keep the method readable. It needs imports for ByteBuffer, CharacterCodingException and CodingErrorAction.

I considered a narrower route: catching NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException individually in the existing try, ahead of GeneralSecurityException. That works, but it relies on listing every environmental subtype correctly, and it still mixes the stages. Staged try blocks make the mapping follow where the failure happens, which is easier to verify. One case to think about is InvalidAlgorithmParameterException from init. With a 16-byte IV taken by copyOfRange it cannot be the input's fault, so classing it as environmental is right.

Strict decoding must not reject anything encrypt could have written. encrypt turns its input into bytes with text.getBytes(StandardCharsets.UTF_8). That never emits malformed UTF-8, because unpaired surrogates become '?'. Every legitimately stored value therefore still decodes to exactly the same string as before, and the stored format is untouched. The check is not a full integrity guarantee, since a garbage block can still happen to be valid UTF-8. It does close the gap in the common case and costs nothing for good data.

Callers keep compiling and keep getting what they get today in the ordinary cases. A good text returns the same string. A text from another key that fails padding still throws CryptorException("cannot decrypt"). An empty default such as "" still throws "encrypted text too short". The behaviour a caller could notice changes in two ways. A wrong-key text that slips past padding with non-UTF-8 bytes now throws CryptorException instead of returning noise. A platform without the cipher now gets an unchecked IllegalStateException from decrypt instead of a CryptorException. The javadoc of decrypt needs to say both things.

Tests should pin down four things. First, a round trip of a non-ASCII string through encrypt and decrypt still returns it unchanged. Second, decrypting with a second AESCryptor built from a different device id never returns a string containing U+FFFD. Across many random texts it should throw CryptorException every time the recovered bytes are not valid UTF-8. Third, feeding the helper raw bytes such as 0xC3 0x28 gives CryptorException("not UTF-8"). Fourth, input that is not Base64 and input of 16 bytes or fewer keep their existing messages.

@@ -2,6 +2,9 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -71,23 +74,52 @@
     }
 
     /**
-     * Reverses encrypt; text that is not Base64, too short, or made with another key throws.
+     * Reverses encrypt; text that is not Base64, too short, made with another key, or whose
+     * decrypted bytes are not UTF-8 throws CryptorException. A platform that cannot set up the
+     * cipher throws IllegalStateException, as encrypt does.
      */
     public String decrypt(String text) throws CryptorException {
+        byte[] in;
         try {
-            byte[] in = Base64.decode(text, Base64.NO_WRAP);
-            if (in.length <= IV_LENGTH) {
-                throw new CryptorException("encrypted text too short", null);
-            }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            in = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new CryptorException("not Base64", e);
+        }
+        if (in.length <= IV_LENGTH) {
+            throw new CryptorException("encrypted text too short", null);
+        }
+
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key,
                 new IvParameterSpec(Arrays.copyOfRange(in, 0, IV_LENGTH)));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
-        } catch (IllegalArgumentException e) {
-            throw new CryptorException("not Base64", e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("AES decrypt", e);
+        }
+
+        byte[] plain;
+        try {
+            plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             throw new CryptorException("cannot decrypt", e);
         }
+        return decodeUtf8(plain);
+    }
+
+    /**
+     * Strict UTF-8 decoding: encrypt always writes valid UTF-8, so malformed bytes mean the text
+     * was not made with this key even though its padding happened to check out.
+     */
+    static String decodeUtf8(byte[] plain) throws CryptorException {
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(plain))
+                .toString();
+        } catch (CharacterCodingException e) {
+            throw new CryptorException("not UTF-8", e);
+        }
     }
 }
